Code outside the size hint class can put a quality and a rotation into a hint, but it cannot read anything back. Width, height and density, which outside code cannot set directly either, stay hidden even after a hint has been parsed. Please make all five values readable from outside, along with whether each one is actually present, so that an absent value is not mistaken for a real zero. What outside code may set should stay as it is, and so should the serialized form. The class description should match the new situation.

The class holds five optional integers, and for each one there is a method that returns the value and a method that returns its has-flag. All ten of these are private today. getWidth, getHeight, getDensity, getQuality and getRotation simply return their field, and hasWidth through hasRotation simply return the matching boolean. The logic a reader needs is therefore already written; only the access modifier keeps it from being used outside the class.

The header comment says that only setQuality and setRotation are public. That makes the hint an odd object to hold: a caller can store a rotation in it and then has no accessor to ask for it back. For width, height and density it is worse, because according to the same comment outside code cannot set them directly, so they probably arrive only when a hint is parsed. Whoever receives such a hint has no way to learn the very dimensions it is named for.

The smallest sound answer is to make the ten existing accessors public and leave their bodies alone. Opening the fields themselves would also expose the values, but it would let outside code assign a value without touching its flag, and the header says writeTo only writes a field when that flag is set. A getter returning a boxed Integer, with null for absent, would fold two methods into one, but it would break the pairing the class already uses and invite unboxing failures. Keeping the get and has pairs avoids both problems.

Presence has to be opened together with the values. An int field that nothing has assigned is 0, so getQuality returns 0 for a hint without a quality and also for a hint that explicitly carries quality 0. With only the getters public, a reader would confuse the two. I want the comments on the getters to say this plainly, since it is the one trap in the interface, and to point at the has method as the way to tell the cases apart.

Take a hint parsed from the two bytes 8 and 64, which is tag 8, so field 1, with the value 64. Today an outside call to getWidth or hasWidth on it does not compile, because both are private. Afterwards getWidth returns 64 and hasWidth returns true, while getHeight returns 0 and hasHeight returns false. As a second case, compare an empty hint with one whose quality was set to 0: getQuality gives 0 for both, but hasQuality gives false for the first and true for the second. Neither answer can be had from outside at present.

I am deliberately leaving the setters as they are. Letting outside code write width, height and density is a separate decision about who owns those values, and reading them does not depend on it. The header comment does need attention, though: its claim that only two methods of this kind are public becomes false once the accessors open up. I will narrow it to setters and add that every field can be read from outside through its get and has pair.

Existing users should notice nothing. CacheStatus, EventRecord, PageLayout, PrefetchConfig and Wrapper all create hints with the plain constructor, and widening access to methods takes nothing away from them. The accessor bodies stay identical, so whatever inside the class already calls them gets the same results, and no field number or written value is involved. Whether those enclosing messages hand their hint to other code still has to be checked; if they do not, the benefit for now goes to code that holds a hint itself.

A test should live in a different package, so that it proves the access and not just the values. It should parse a hint with all five fields set to distinct numbers and check each getter, which would catch a pair wired to the wrong field. It should also check that an empty hint reports false from all five has methods and 0 from all five getters, and that a quality explicitly set to 0 reads as present.

@@ -3,8 +3,9 @@
  * message, and serves as the nested type in CacheStatus and PrefetchConfig. mergeFields maps tags
  * 8, 16, 24, 32 and 40, which are fields 1 to 5 as varints, to private setters. writeTo writes
  * each field only when its has-flag is set, and b() sums the same fields into cachedSize for a().
- * Only setQuality and setRotation are public, so code outside this class can set just those two
- * fields directly.
+ * Of the setters only setQuality and setRotation are public, so code outside this class can set
+ * just those two fields directly. All five fields can be read from outside: each has a public
+ * getter for its value and a public has-method that tells whether it is present.
  */
 package com.google.cache.proto;
 
@@ -76,7 +77,11 @@
         return this;
     }
 
-    private int getWidth() {
+    /**
+     * Returns 0 when no width is present. A width that was set to 0 looks the same here, so check
+     * hasWidth to tell the two apart. The other getters behave the same way.
+     */
+    public final int getWidth() {
         return width;
     }
 
@@ -86,15 +91,21 @@
         return this;
     }
 
-    private boolean hasWidth() {
+    /**
+     * True once a width has been set or parsed, even if its value is 0.
+     */
+    public final boolean hasWidth() {
         return hasWidth;
     }
 
-    private boolean hasHeight() {
+    public final boolean hasHeight() {
         return hasHeight;
     }
 
-    private int getDensity() {
+    /**
+     * Returns 0 when no density is present; see hasDensity.
+     */
+    public final int getDensity() {
         return density;
     }
 
@@ -104,23 +115,29 @@
         return this;
     }
 
-    private boolean hasDensity() {
+    public final boolean hasDensity() {
         return hasDensity;
     }
 
-    private int getQuality() {
+    /**
+     * Returns 0 when no quality is present; see hasQuality.
+     */
+    public final int getQuality() {
         return quality;
     }
 
-    private boolean hasQuality() {
+    public final boolean hasQuality() {
         return hasQuality;
     }
 
-    private int getRotation() {
+    /**
+     * Returns 0 when no rotation is present; see hasRotation.
+     */
+    public final int getRotation() {
         return rotation;
     }
 
-    private boolean hasRotation() {
+    public final boolean hasRotation() {
         return hasRotation;
     }
 
@@ -201,7 +218,10 @@
         return this;
     }
 
-    private int getHeight() {
+    /**
+     * Returns 0 when no height is present; see hasHeight.
+     */
+    public final int getHeight() {
         return height;
     }
 }
